The app-wide value holder in AppInfo is harder to follow than its job deserves. Every static field carries a leak-lint suppression, though only the context could leak, so the one that matters is lost in the noise. The preferences file name and key for the oaid are spelled out separately for reading and writing, and could drift apart. Each value's reader and writer sit far from each other. Tidy this so that each fact is stated once and each value can be understood in one place. Callers must see no difference, and the stored oaid must stay readable.

This class has a small job: it takes values from setup code and hands them to whoever asks later. Almost nothing in it is logic, so its cost to a maintainer is the cost of reading it. That cost is higher than it should be, for three related reasons: a suppression repeated where it has no meaning, two string literals that must agree but are written twice, and accessors for one value that sit at opposite ends of the class.

The suppression is the clearest case. The lint check named StaticFieldLeak concerns static fields that can keep a context, a view or something similar alive. The context field is exactly that kind of field, and it has a comment saying that only an application context is stored there, so suppressing the check on it is a considered decision. The other eleven fields are ten strings and a boolean. None of them can hold an Activity, so the check has nothing to say about them and the annotation suppresses nothing.

Harmless as it is at run time, the repetition hides information. Someone scanning the fields sees twelve identical annotations and reasonably concludes that they are boilerplate. The next person to add a field copies the annotation too, and if that field happens to be a view or a listener with a reference to a screen, a useful warning is silenced by habit. With the annotation only on the context, its presence means something again.

The oaid is the one value here that does not live in a field. The getter asks SPUtils for the "permanent_sp" instance and reads "oaid"; the setter asks for the same instance and writes the same key. The two sides agree today, but only because the same two literals are typed twice. If somebody changed one of them in the getter alone, the code would still compile, and a value already saved would simply stop being found by the getter.

I want those two strings to have one definition each, so I give the file name and the key a private constant and use them on both sides. The contents have to stay exactly "permanent_sp" and "oaid", because installed apps already have data under those names. This is a case where the tidy-up must not turn into a rename, however tempting a more descriptive key might look.

I considered a private helper that returns the preferences instance, so that even the getInstance call appears once. It would save very little: there is one read and one write, and the key would still need its own constant. Two constants cover the part that can go wrong, and the two method bodies remain one-line calls of the same shape as before.

The third problem is layout. The getters come first and the setters much later, so following one value means jumping from its field to a getter and then a long way down to a setter. The setters are one-line assignments, which makes the distance all the more out of proportion. I place each setter directly after its getter, keeping the getters in their present order. For the oaid this helps most, since the comment on the setter refers to the key the getter reads, and the two then stand next to each other.

The same reasoning applies to the context. Its writer is init, and its reader is getContext, so init belongs right after getContext. Its comment, about keeping only the application context and about a later call replacing it, is still true and moves with it. The null check in getContext that falls back to currentApplication and the message "should be initialized in application" are not touched. The proxy flag needs no relocation of its own: once the other setters are with their getters, its setter follows its getter naturally.

A more radical option would be to replace the ten string fields with a map keyed by name or by an enum. I decide against it. The public accessors would still have to exist one by one, so the amount of code would hardly shrink, and each getter would gain a lookup and a key. It would also put a shared mutable collection where there are plain static fields now, which raises questions about use from several threads that a readability change has no business raising.

Two concrete values show that behaviour holds. Suppose setup calls setChannel("store_a") and a later call asks for getChannel(). Under the present lines the string is assigned to the static field channel and returned from it, giving "store_a"; before any call to the setter the getter gives null. Under the new lines the same field is assigned by the same statement and returned by the same statement, so the answers are again "store_a" and null. The setter merely stands closer to the getter.

For the oaid, take setOaid("abc123") and then a read after the process restarts. At present the value goes into "permanent_sp" under "oaid", and the getter looks there. With the constants in place, the arguments passed to SPUtils are the very same two strings, so "abc123" saved before this change is found after it, and the reverse is true as well. The constants are compile-time strings, so there is no initialisation order to worry about either.

The callers I know of use only the public static methods: the application class calls init and then setOaid, SDK setup fills in the keys and channels, and the script bridge and the HTTP manager read values back. All of those names, including the misspelt setProxyEanble and isProxyEanble, and all parameter and return types stay as they are. Correcting the spelling would break those calls for no functional gain, so I leave it alone. Method order within a Java class has no effect on them.

The field block also deserves a brief word about its state before setup. The context field already documents when it is null, while the strings say nothing, although their getters can return null too. One comment above the group, saying that each is null until its setter runs and is kept in memory only, covers them all. That wording is not true of the boolean, which starts as false, so tdOrUUId joins the other strings and the proxy flag stands apart with its existing comment.

As for tests, the useful thing to pin down is the oaid round trip against the literal names: write through setOaid and read "oaid" from "permanent_sp" directly, then the other way round. A test that only used the two accessors would keep passing if both names changed together, which is precisely the mistake that would lose saved data. Beyond that, a set-then-get check for each in-memory value would catch a setter assigning the wrong field, the one slip that moving so many near-identical methods could plausibly introduce. Running lint is also worthwhile, to confirm that the suppression left on the context is the only one the class needs.

@@ -18,6 +18,10 @@
  * 获得一些静态的信息
  */
 public class AppInfo {
+    /** Preferences file that keeps the oaid, and its key there; saved data depends on both. */
+    private static final String PERMANENT_SP = "permanent_sp";
+    private static final String KEY_OAID = "oaid";
+
     /**
      * Throws even when called from a subclass or by reflection, so an instance can never be built.
      */
@@ -31,39 +35,36 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
-    @SuppressLint("StaticFieldLeak")
+
+    // Each of these is null until its setter runs, and is kept in memory only.
     private static String umengKey;
-    @SuppressLint("StaticFieldLeak")
     private static String tdKey;
-    @SuppressLint("StaticFieldLeak")
     private static String appStore;
-    @SuppressLint("StaticFieldLeak")
     private static String channel;
-    @SuppressLint("StaticFieldLeak")
     private static String subChannel;
-    @SuppressLint("StaticFieldLeak")
     private static String umid;
-    @SuppressLint("StaticFieldLeak")
     private static String loadingAnim;
-    @SuppressLint("StaticFieldLeak")
     private static String imei;
-    @SuppressLint("StaticFieldLeak")
     private static String imsi;
+    private static String tdOrUUId;
 
-
-    @SuppressLint("StaticFieldLeak")
     private static boolean proxyEanble;//是否配置了代理
-
-    @SuppressLint("StaticFieldLeak")
-    private static String tdOrUUId;
 
 
     public static String getAppStore() {
         return appStore;
     }
 
+    public static void setAppStore(String appStore) {
+        AppInfo.appStore = appStore;
+    }
+
     public static String getChannel() {
         return channel;
+    }
+
+    public static void setChannel(String channel) {
+        AppInfo.channel = channel;
     }
 
     /**
@@ -78,17 +79,36 @@
         return Objects.requireNonNull(context, "should be initialized in application");
     }
 
+    /**
+     * Keeps only the application context, so passing an Activity does not hold that Activity; a
+     * later call replaces the stored context.
+     */
+    public static void init(@NonNull Context context) {
+        AppInfo.context = context.getApplicationContext();
+    }
+
     public static String getImei() {
         return imei;
+    }
+
+    public static void setImei(String imei) {
+        AppInfo.imei = imei;
     }
 
     public static String getImsi() {
         return imsi;
     }
 
+    public static void setImsi(String imsi) {
+        AppInfo.imsi = imsi;
+    }
 
     public static String getLoadingAnim() {
         return loadingAnim;
+    }
+
+    public static void setLoadingAnim(String loadingAnim) {
+        AppInfo.loadingAnim = loadingAnim;
     }
 
     /**
@@ -96,27 +116,55 @@
      * restarts.
      */
     public static String getOaid() {
-        return SPUtils.getInstance("permanent_sp").getString("oaid");
+        return SPUtils.getInstance(PERMANENT_SP).getString(KEY_OAID);
+    }
+
+    /**
+     * Writes the same preferences key that getOaid reads, so the value is persisted and not just
+     * held in memory.
+     */
+    public static void setOaid(String oaid) {
+        SPUtils.getInstance(PERMANENT_SP).put(KEY_OAID, oaid);
     }
 
     public static String getSubChannel() {
         return subChannel;
     }
 
+    public static void setSubChannel(String subChannel) {
+        AppInfo.subChannel = subChannel;
+    }
+
     public static String getTdKey() {
         return tdKey;
+    }
+
+    public static void setTdKey(String tdKey) {
+        AppInfo.tdKey = tdKey;
     }
 
     public static String getTdOrUUId() {
         return tdOrUUId;
     }
 
+    public static void setTdOrUUId(String tdOrUUId) {
+        AppInfo.tdOrUUId = tdOrUUId;
+    }
+
     public static String getUmengKey() {
         return umengKey;
     }
 
+    public static void setUmengKey(String umengKey) {
+        AppInfo.umengKey = umengKey;
+    }
+
     public static String getUmid() {
         return umid;
+    }
+
+    public static void setUmid(String umid) {
+        AppInfo.umid = umid;
     }
 
     /** The running Application (ActivityThread.currentApplication), for callers that come before init. */
@@ -132,69 +180,12 @@
         }
     }
 
-    /**
-     * Keeps only the application context, so passing an Activity does not hold that Activity; a
-     * later call replaces the stored context.
-     */
-    public static void init(@NonNull Context context) {
-        AppInfo.context = context.getApplicationContext();
-    }
-
     public static boolean isProxyEanble() {
         return proxyEanble;
-    }
-
-    public static void setAppStore(String appStore) {
-        AppInfo.appStore = appStore;
-    }
-
-    public static void setChannel(String channel) {
-        AppInfo.channel = channel;
-    }
-
-
-    public static void setImei(String imei) {
-        AppInfo.imei = imei;
-    }
-
-    public static void setImsi(String imsi) {
-        AppInfo.imsi = imsi;
-    }
-
-    public static void setLoadingAnim(String loadingAnim) {
-        AppInfo.loadingAnim = loadingAnim;
-    }
-
-    /**
-     * Writes the same preferences key that getOaid reads, so the value is persisted and not just
-     * held in memory.
-     */
-    public static void setOaid(String oaid) {
-        SPUtils.getInstance("permanent_sp").put("oaid", oaid);
     }
 
     public static void setProxyEanble(boolean proxyEanble) {
         AppInfo.proxyEanble = proxyEanble;
     }
 
-    public static void setSubChannel(String subChannel) {
-        AppInfo.subChannel = subChannel;
-    }
-
-    public static void setTdKey(String tdKey) {
-        AppInfo.tdKey = tdKey;
-    }
-
-    public static void setTdOrUUId(String tdOrUUId) {
-        AppInfo.tdOrUUId = tdOrUUId;
-    }
-
-    public static void setUmengKey(String umengKey) {
-        AppInfo.umengKey = umengKey;
-    }
-
-    public static void setUmid(String umid) {
-        AppInfo.umid = umid;
-    }
-
 }
